The play information for a video page loads once, when the page's view is created, and after that it is only reloaded when the network comes back while that page is on show. If the first load fails while the page is off screen, or its result arrives while the activity is paused, the page keeps showing stale data when the user swipes to it. A "video deleted" error that arrives for a hidden page is also silently dropped, so the user never gets the notice. Failed loads should be retried when the page is shown, resumes or regains network, and a deletion should be announced the next time the page is shown. A reconnect should no longer re-fetch an item that already loaded or was reported deleted.

Right now the play-info request is guarded by a single boolean, isRequestingPlayInfo. It is set before the request and cleared in every callback: onNoNetwork, onError and onResult. That keeps two requests from overlapping. But once a request has finished, nothing records how it went. A page whose last attempt bound a fresh result looks exactly like a page whose attempt hit no network, got a transient error, or had its result thrown away.

The result is actually discarded in several places. Both onError and onResult return early when isHostInvalid() or isActivityPaused() holds, so a perfectly good result that lands while the activity is paused is dropped. onResult also binds nothing when the result is null, when its id differs from the captured videoId, or when the equals call throws. In all of these cases the stored item keeps whatever the list handed the page.

The only place that calls requestPlayInfo again is onNetworkChanged. It does so when networkState is true and visibleToUser is true, and it does it unconditionally. Take a neighbouring page, say index 3, whose view is created while the device is offline. Its request goes to onNoNetwork and the flag is cleared. If the network comes back while page 3 is still hidden, onNetworkChanged skips it because visibleToUser is false. When the user then swipes to it, setVisibleToUser(true, false) only shows the offline toast, sends the exposure report and notifies the delegates. The page never reloads. The reverse also wastes work: a page that already loaded fine fetches its play info again on every reconnect while it is on show.

The deletion error has a related gap. Error code 1170002 toasts and dispatches event 115 only when visibleToUser is true at the moment the error arrives. Pages are usually created before they are shown, so a deleted video on a preloaded page normally produces no notice at all. The user lands on a dead video and nothing explains it.

I want the fragment to remember the outcome of its play-info load, and I want a small set of triggers to act on that outcome. I am replacing the boolean with an int state: idle, loading, loaded, failed and deleted. The class already tracks other page state in plain fields, like shareLink, pendingPlay and playTriggered, and an int with private constants fits that style better than an enum. The loading state does the old flag's job, so requestPlayInfo still refuses to start while a request is in flight. Every callback now moves the state somewhere: onNoNetwork goes to failed, any other error goes to failed, and 1170002 goes to deleted. onResult first sets failed and only becomes loaded after bindVideo has run on the stored copy.

The early returns for a destroyed host or a paused activity now leave the state at failed instead of just clearing a flag. That is what lets a paused-then-resumed page pick the data up again. I considered keeping the dropped result and binding it on resume. That would mean holding an OpusInfo across the pause and deciding whether it is still current. Fetching again through the same requestPlayInfo path is simpler, and it goes through the same id check.

The retry triggers all funnel through one helper. It calls requestPlayInfo(opusInfo.id) only when opusInfo is not null and the state is failed. I call it from three places. The first is setVisibleToUser, inside the existing branch that requires effective visibility and viewCreated. The second is onResume, guarded by visibleToUser and viewCreated, so only the page on show refetches after a pause. The third is onNetworkChanged, which keeps its networkState and visibleToUser condition but now only reloads a failed load. Restricting the triggers to the failed state means loaded and deleted items are not fetched again. That is the visible change for a reconnect: a page that loaded fine no longer refetches. Idle can only happen before onViewCreated runs or when the page has no item id, and onViewCreated issues the first request itself whenever there is one, so the triggers do not need to cover it.

For the deletion notice, I move the toast and event 115 into a helper, and the helper body is the same as today's inline code. When the error arrives and the page is visible, the helper runs immediately, so the page on show behaves exactly as before. When the page is hidden, the message is stored and a pending flag is set. The message is still resolved from sv_video_has_del when the server sends none. The next time setVisibleToUser lands in the visible-and-view-created branch and is not fast scrolling, the helper gives the notice and clears the flag. I tie it to fast scrolling because the existing offline toast is skipped in the same situation, and a notice flashed during a fling is easy to miss. The pager always passes false for fastScrolling, so in practice the notice comes on the first real visit. A successful bind also clears the pending flag, so the notice cannot appear for an item that has since loaded.

Retries stay bounded. If a visible page reloads while still offline, onNoNetwork sets failed again and nothing else happens until the next trigger. Every trigger is an outside event: a visibility change, onResume or a network change. There is no loop inside the callbacks. If a server keeps returning a result whose id differs from videoId, each visit to the page makes one more request. I accept that, because it only happens on user-driven events.

Two edge cases need checking. First, a view that is recreated after the item was reported deleted. onViewCreated still calls requestPlayInfo, and I refuse only the loading state, so a deleted item is checked again on recreation, as it is today. If the error repeats while the page is hidden, the notice is set pending again. Second, the retry inside setVisibleToUser runs before delegateManager.onVisibilityChanged. The protocol callback is asynchronous, so the delegates still hear about the visibility change before any rebind reaches them through onOpusChanged.

The doc comment on requestPlayInfo currently talks about "the flag" being cleared. That is no longer how it works, so I am rewriting the comment to describe the states each callback settles into. The class header says the play-info fetch replaces and rebinds the item; I am extending that sentence to mention the retries and the deferred deletion notice. The comment in onNetworkChanged says a visible page reloads on reconnect, and that is now narrowed to failed loads, so it gets mended too. The comment about a null id being caught and leaving the item unchanged stays true; such a result now also leaves the state at failed.

Some examples. A hidden page gets onNoNetwork, the network returns while it is still hidden, and then the user swipes to it. Today it never reloads. After the change the state is failed, and the swipe calls setVisibleToUser(true, false), which requests play info for opusInfo.id. Another case: a hidden page gets errorCode 1170002 with an empty errorMessage. Today nothing happens. After the change, deletionMessage holds the sv_video_has_del text, and the first swipe to the page toasts it and dispatches 115 with extra_key_boolean true. A visible page that has already loaded and then sees a reconnect used to request again. Now it does nothing, because the state is loaded.

A test should pin down the following. Only one request is in flight at a time. onNoNetwork, a non-1170002 error, a paused result and a mismatched id all lead to exactly one new request on the next visibility change, onResume of the visible page, or reconnect. A loaded or deleted item triggers none. A 1170002 error on a visible page gives the toast and event 115 immediately. The same error on a hidden page gives them once, on the first non-fast-scrolling visibility, and not again. Callers such as PlayerListFragment keep using startAutoPlay, stopAutoPlay and onPageChanged unchanged. PlayerPagerDelegate still builds the fragment with the no-argument constructor, and no public signature changes.

@@ -4,7 +4,9 @@
  * playback, like, comment, overlay, follow guide and share, and a CompositeDelegate passes
  * lifecycle, visibility, network, result and item-change calls on to all of them. Once the view
  * exists, the fragment binds the stored item and starts two requests. One fetches play info, which
- * replaces the stored item and rebinds it. The other fills in the item's mark link. Visibility
+ * replaces the stored item and rebinds it; a load that does not bind is retried when the page on
+ * show appears, resumes or regains network, and a deletion reported while the page is hidden is
+ * announced when it is next shown. The other fills in the item's mark link. Visibility
  * combines the pager signal with the home and primary tab presenters. It gates toasts, exposure
  * reporting, play-info reloads and the follow guide. The pendingPlay and playTriggered flags
  * decide when the follow guide appears, across PlayerStatusEvent and the dismissal of the comment
@@ -99,7 +101,29 @@
     private PlayerStateApi playerData;
     private Facade facade;
 
-    private boolean isRequestingPlayInfo;
+    /** No play-info request has been made for the current item yet. */
+    private static final int PLAY_INFO_IDLE = 0;
+    /** A play-info request is in flight; further requests are refused until it settles. */
+    private static final int PLAY_INFO_LOADING = 1;
+    /** The last play-info result was bound to this page. */
+    private static final int PLAY_INFO_LOADED = 2;
+    /**
+     * The last request ended without a bound result (no network, another error, a destroyed host,
+     * a paused activity or an unusable result); the page on show loads it again on its next
+     * visibility change, resume or reconnect.
+     */
+    private static final int PLAY_INFO_FAILED = 3;
+    /** The server reported the video as deleted; it is not reloaded automatically. */
+    private static final int PLAY_INFO_DELETED = 4;
+
+    private int playInfoState = PLAY_INFO_IDLE;
+    /**
+     * Set when the deletion error arrives while this page is hidden, so the notice is given the
+     * next time the page comes into view.
+     */
+    private boolean deletionNoticePending = false;
+    /** Message shown by the deletion notice; the server text or sv_video_has_del. */
+    private String deletionMessage;
     /**
      * Result of the last share-link fetch for this page; cleared in onDestroy together with
      * isRequestingShareLink.
@@ -241,6 +265,11 @@
         if (delegateManager != null) {
             delegateManager.onResume();
         }
+        // A result dropped while the activity was paused, or any other failed load, is fetched
+        // again once the page on show resumes.
+        if (visibleToUser && viewCreated) {
+            reloadPlayInfoIfStale();
+        }
     }
 
     /**
@@ -353,6 +382,12 @@
                                                 R.string.fx_network_error_off));
                     }
                 }
+                // A deletion reported while the page was hidden is announced now, and a load that
+                // did not bind is retried.
+                if (!fastScrolling && deletionNoticePending) {
+                    notifyVideoDeleted();
+                }
+                reloadPlayInfoIfStale();
                 if (opusInfo != null) {
                     EventReporter
                             .onEventWithTwoParams("dk_home_recommend_exposure",
@@ -583,16 +618,17 @@
     }
 
     /**
-     * Only one play-info request runs at a time. The flag is cleared on no network, error and
-     * result. The error and result callbacks clear the flag before returning early for a destroyed
-     * host or paused activity, so later calls, including the one made on reconnect, can run.
+     * Only one play-info request runs at a time. Every callback settles playInfoState: a bound
+     * result marks the item loaded, error 1170002 marks it deleted, and anything else (no network,
+     * another error, a destroyed host, a paused activity or an unusable result) marks it failed,
+     * so the next visibility change, resume or reconnect of the page on show loads it again.
      */
     private void requestPlayInfo(String playId) {
         if (!TextUtils.isEmpty(playId)) {
-            if (isRequestingPlayInfo) {
+            if (playInfoState == PLAY_INFO_LOADING) {
                 return;
             }
-            isRequestingPlayInfo = true;
+            playInfoState = PLAY_INFO_LOADING;
             // Captured so that a result carrying a different id is ignored instead of overwriting
             // this page's item.
             final String videoId = playId;
@@ -601,27 +637,28 @@
 
                 @Override
                 public void onNoNetwork() {
-                    isRequestingPlayInfo = false;
+                    playInfoState = PLAY_INFO_FAILED;
                 }
 
                 @Override
                 public void onError(Integer errorCode, String errorMessage) {
-                    isRequestingPlayInfo = false;
+                    playInfoState = PLAY_INFO_FAILED;
                     if (isHostInvalid() || isActivityPaused()) {
                         return;
                     }
                     // 1170002：视频已删除
                     if (errorCode == 1170002) {
+                        playInfoState = PLAY_INFO_DELETED;
                         if (TextUtils.isEmpty(errorMessage)) {
                             errorMessage = getActivity().getResources().getString(R.string.sv_video_has_del);
                         }
-                        // Only the page on show toasts and dispatches event 115 with the boolean
-                        // extra set.
+                        deletionMessage = errorMessage;
+                        // The page on show toasts and dispatches event 115 right away; a hidden
+                        // page keeps the notice until it next comes into view.
                         if (visibleToUser) {
-                            CustomToast.makeTextToastWithDuration(getContext(), errorMessage, Toast.LENGTH_SHORT);
-                            Bundle data = new Bundle();
-                            data.putBoolean("extra_key_boolean", true);
-                            facade.dispatchEvent(115, data);
+                            notifyVideoDeleted();
+                        } else {
+                            deletionNoticePending = true;
                         }
                     } else {
                         // Other error codes only log and reset the overlay delegate.
@@ -635,7 +672,8 @@
 
                 @Override
                 public void onResult(OpusInfo result) {
-                    isRequestingPlayInfo = false;
+                    // Stays failed unless the result is bound below.
+                    playInfoState = PLAY_INFO_FAILED;
                     if (isHostInvalid() || isActivityPaused()) {
                         return;
                     }
@@ -649,6 +687,8 @@
                                 playerData.updateOpusAt(pageIndex, result);
                                 opusInfo = playerData.getOpusAt(pageIndex);
                                 bindVideo(opusInfo, false);
+                                playInfoState = PLAY_INFO_LOADED;
+                                deletionNoticePending = false;
 
                                 if (commentDelegate != null) {
                                     commentDelegate.onPlayStateReset();
@@ -670,6 +710,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests play info again only when the last load ended without a bound result; loaded and
+     * deleted items, and a request still in flight, are left alone.
+     */
+    private void reloadPlayInfoIfStale() {
+        if (opusInfo != null && playInfoState == PLAY_INFO_FAILED) {
+            requestPlayInfo(opusInfo.id);
+        }
+    }
+
+    /**
+     * Toasts the deletion message and dispatches event 115 with the boolean extra set, then clears
+     * the pending notice.
+     */
+    private void notifyVideoDeleted() {
+        deletionNoticePending = false;
+        CustomToast.makeTextToastWithDuration(getContext(), deletionMessage, Toast.LENGTH_SHORT);
+        Bundle data = new Bundle();
+        data.putBoolean("extra_key_boolean", true);
+        facade.dispatchEvent(115, data);
     }
 
     private void requestMarkLink(String videoId) {
@@ -733,13 +795,11 @@
     }
 
     public void onNetworkChanged(boolean networkState) {
-        // On reconnect, a visible page reloads play info. The in-flight guard in requestPlayInfo
-        // prevents duplicate requests.
+        // On reconnect, a visible page reloads play info only when its last load did not bind a
+        // result; loaded and deleted items are not fetched again.
         if (networkState && visibleToUser) {
             // 网络重连后，重新加载视频信息
-            if (opusInfo != null) {
-                requestPlayInfo(opusInfo.id);
-            }
+            reloadPlayInfoIfStale();
         }
 
         if (delegateManager != null) {
